When a case in the ads tests fails, the failure message says nothing useful. The banner check loops over three network statuses but gives no hint which one broke. A missing or empty banner container, or an empty native ad row, shows up as a bare NullPointerException rather than a failed check. The tap and child-count checks only print numbers.

Every check in both tests should say in plain words what was expected and, in the loop, which status was under test. Someone reading a red build should know at once which network and which screen element is wrong, without rerunning anything.

The first test walks a table of statuses (2, 3 and 0) paired with banner classes. For each one it sets both ad status statics, starts a fresh list and reads the first child of `layout_banner_ad`. It compares that child's class with the expected one, then taps positions 1 and 7 and checks the `position` extra. After the loop it clears `fbBannerAdunitID`, sets `bannerAdStatus` to 3 and expects the StartApp banner. The second test checks that ad row 4 holds a Facebook `AdView` when `fbNativeUnitID` is set. It checks that rebinding leaves exactly one child, and that the row is empty once the id is null.

All of these are bare `assertEquals` calls. Inside the loop that hurts most. The three iterations run the same assertions, so a failure looks the same no matter which status caused it. Suppose status 3 places the wrong view. JUnit prints only "expected:<class com.facebook.ads.AdView> but was:<…>", and you have to work out from the class name which row of the table was running. The tap checks are worse: "expected:<7> but was:<-1>" could come from any of the three networks.

The second weakness is how a missing view fails. `banner.getChildAt(0).getClass()` throws a NullPointerException in two cases. One is when `findViewById` returns null because the container is absent. The other is when the container has no children, since `getChildAt(0)` then returns null. The native test has the same pattern with `container.getChildAt(0)`. An NPE in a test reads like a bug in the test, not like "no banner was placed". I want these cases to fail as assertions with their own wording.

My plan is to build a short label per iteration from the status value, such as "status 3", and put it at the start of every message in the loop. I also want a readable message on each check. Before reading the first child I add an `assertNotNull` on the container and an `assertTrue` that its child count is above zero. Both need new static imports from `org.junit.Assert`, which the file already uses for `assertEquals`. I considered splitting the loop into three test methods so the method name would identify the network. That would triplicate the body and also change how the flag statics carry between cases, so a label is the smaller and more faithful change.

Nothing gets looser. The class comparisons, the two position checks, the fallback check and the two child-count checks keep their expected values. The new not-null and non-empty checks fire only where the old code would already have thrown. For the fallback case I also reword the awkward comment "The flags came but not the ids". It becomes a plain statement that a Facebook status without its banner id falls back to StartApp, and its assertions get the same messages.

For the int comparisons I use `assertEquals(String, long, long)`. The `getIntExtra` results and `getChildCount()` widen to long, so the comparison is the same as now. For the class comparisons I use the `(String, Object, Object)` overload, which compares with `equals` just as the two-argument form does.

Here are two worked cases. Today, with status 0 and an empty banner container, the test dies with a NullPointerException at the `getClass()` call. With the new lines it fails with "status 0: the banner container is empty". Today, with status 2 and a tap on 7 that returns no extra, it fails with "expected:<7> but was:<-1>". With the new lines it reads "status 2: tapping recipe 7 opened the wrong position expected:<7> but was:<-1>".

In the native test, the rebind check states that a second ad view was added. The last check states that a row without an id holds a view, rather than just showing 0 against some other count. When everything passes, the tests behave exactly as before. Only the diagnostics change.

@@ -6,6 +6,8 @@
 package com.elrenia.faralivangigujarati;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.support.v7.widget.RecyclerView;
 import android.view.ViewGroup;
@@ -35,20 +37,29 @@
             // A single value chooses both the banner network and the interstitial network for the
             // case.
             Constants.interstitalAdStatus = Constants.bannerAdStatus = (Integer) network[0];
+            // Every message names the status, so a failure shows which network case broke.
+            String label = "status " + network[0];
             SubItemListActivity list = startList();
             ViewGroup banner = (ViewGroup) list.findViewById(R.id.layout_banner_ad);
-            assertEquals(network[1], banner.getChildAt(0).getClass());
+            assertNotNull(label + ": the list has no banner container", banner);
+            assertTrue(label + ": the banner container is empty", banner.getChildCount() > 0);
+            assertEquals(label + ": wrong banner view", network[1], banner.getChildAt(0).getClass());
             // The tapped position comes back unchanged in the extra, 1 and 7 here, even when an
             // interstitial network is chosen.
-            assertEquals(1, tap(list, 1).getIntExtra("position", -1));
-            assertEquals(7, tap(list, 7).getIntExtra("position", -1));
+            assertEquals(label + ": tapping recipe 1 opened the wrong position",
+                    1, tap(list, 1).getIntExtra("position", -1));
+            assertEquals(label + ": tapping recipe 7 opened the wrong position",
+                    7, tap(list, 7).getIntExtra("position", -1));
         }
-        // The flags came but not the ids: StartApp's banner.
+        // A network status without its banner id: the banner falls back to StartApp.
         Constants.fbBannerAdunitID = null;
         // Status 3 without the Facebook banner id must fall back to the StartApp banner.
         Constants.bannerAdStatus = 3;
         ViewGroup banner = (ViewGroup) startList().findViewById(R.id.layout_banner_ad);
-        assertEquals(com.startapp.android.publish.ads.banner.Banner.class, banner.getChildAt(0).getClass());
+        assertNotNull("status 3 without an id: the list has no banner container", banner);
+        assertTrue("status 3 without an id: the banner container is empty", banner.getChildCount() > 0);
+        assertEquals("status 3 without an id: the banner did not fall back to StartApp",
+                com.startapp.android.publish.ads.banner.Banner.class, banner.getChildAt(0).getClass());
     }
 
     @Test
@@ -57,15 +68,22 @@
         SubItemListActivity list = startList();
         // Position 4 is an ad row. With an id set, it holds a Facebook AdView.
         ViewGroup container = (ViewGroup) row(list, 4).findViewById(R.id.native_ad_container);
-        assertEquals(com.facebook.ads.AdView.class, container.getChildAt(0).getClass());
+        assertNotNull("the ad row at position 4 has no native ad container", container);
+        assertTrue("with an ad id, the ad row at position 4 stays empty", container.getChildCount() > 0);
+        assertEquals("with an ad id, the ad row at position 4 holds the wrong view",
+                com.facebook.ads.AdView.class, container.getChildAt(0).getClass());
         ((RecyclerView) list.findViewById(R.id.recyclerview)).getAdapter().notifyDataSetChanged();
         // Rebinding the same row must not add a second ad view.
         container = (ViewGroup) row(list, 4).findViewById(R.id.native_ad_container);
-        assertEquals(1, container.getChildCount());
+        assertNotNull("after rebinding, the ad row at position 4 has no native ad container", container);
+        assertEquals("rebinding the ad row at position 4 added a second ad view",
+                1, container.getChildCount());
 
         // Without an id, the ad row stays empty.
         Constants.fbNativeUnitID = null;
         container = (ViewGroup) row(startList(), 4).findViewById(R.id.native_ad_container);
-        assertEquals(0, container.getChildCount());
+        assertNotNull("without an ad id, the ad row at position 4 has no native ad container", container);
+        assertEquals("without an ad id, the ad row at position 4 still holds a view",
+                0, container.getChildCount());
     }
 }
